After a switch of stream, the course video view can pick up at the second it was playing, but a page that opens a lesson cannot ask for the same thing. Every newly set up video begins at the start. Let the page choose the second at which the next video opens, and read the second to come back to later, so that viewers can continue a lesson.

The seek I need already exists in onPrepared, but only one path can reach it. It runs when isRecoverProgress is true, and then seeks to lastProgress, which the neighbouring comment describes as the position saved by onSimpleItemSelect. A page that calls setup with a VideoModel has no say in either value. Without a preceding item switch the condition is false and no seek happens, so a lesson the viewer left at second 300 opens from the beginning. CourseDetailActivity calls setup and then autoPlay when it opens a lesson, so a value given just before setup suits the way the view is used.

The shortest route would be a setter that writes lastProgress and raises isRecoverProgress. I decide against it because that branch also calls startOrResumePlayer. A page that sets up a video without wanting it to play yet would then have playback started merely because it named a position. I keep the requested second in its own field, resumeSecond, and let onPrepared seek for either reason while it resumes playback only for the item switch. Whether playback then begins is left to the superclass and to autoPlay, as it is for a video with no requested second. It still has to be checked on a device that the player holds a seek made at this point until playback starts.

The two values can be pending together, for instance when the viewer picks another stream before the first one is prepared. The saved second is then probably 0, so the requested one has to win. With resumeSecond 300, lastProgress 0 and isRecoverProgress true, the new lines seek to 300 and resume, whereas the present condition seeks to 0. With resumeSecond 0 and lastProgress 42, they seek to 42 and resume, exactly as now. With neither pending, nothing is sought.

The requested second is used once and cleared after the seek, so a later prepare does not jump again. If player is null it stays pending, just as the item switch flag does today. It belongs to the next video prepared, not to a particular VideoModel, so a page that moves on before preparation should set it again before the next setup; 0 drops it. Negative input is treated as 0. I do not limit the value to the length of the video, so the page must pass a sensible one.

For reading back, returning playingProgressInSecond alone would be misleading while a seek is still pending, because the page could store a position the viewer never chose. getResumeSecond therefore returns the pending request first, then lastProgress during an item switch, and otherwise the playing second. After completion it probably reports a second near the end, so the page should decide whether a finished lesson is worth resuming. Tests should pin down the precedence, the single use, that a request alone never calls startOrResumePlayer, and what the getter returns in each of the three states.

@@ -171,12 +171,16 @@
     public void onPrepared() {
         super.onPrepared();
         XViewUtil.setVisibility(View.GONE, ivBackground);
-        // Restores the position saved by onSimpleItemSelect and clears the flag, so later prepares
-        // start from the beginning.
-        if (isRecoverProgress && player != null) {
-            player.seekToDuration(lastProgress);
-            startOrResumePlayer();
-            isRecoverProgress = false;
+        // A second requested through setResumeSecond wins over the one saved by
+        // onSimpleItemSelect. Both are used once, so later prepares start from the beginning.
+        // Only an item switch resumes playback here.
+        if (player != null && (isRecoverProgress || resumeSecond > 0)) {
+            player.seekToDuration(resumeSecond > 0 ? resumeSecond : lastProgress);
+            resumeSecond = 0;
+            if (isRecoverProgress) {
+                startOrResumePlayer();
+                isRecoverProgress = false;
+            }
         }
     }
 
@@ -334,6 +338,30 @@
         pendingVideoInfo(data);
     }
 
+    /**
+     * Second requested by the page for the next prepared video; 0 means none is pending.
+     */
+    private long resumeSecond;
+
+    /**
+     * Makes the next prepared video open at the given second. Call it before setup; 0 or less
+     * drops an earlier request. It does not start playback.
+     */
+    public void setResumeSecond(long second) {
+        resumeSecond = Math.max(0, second);
+    }
+
+    /**
+     * Second to come back to later. While a seek is still pending this is its target, otherwise
+     * the second being played.
+     */
+    public long getResumeSecond() {
+        if (resumeSecond > 0) {
+            return resumeSecond;
+        }
+        return isRecoverProgress ? lastProgress : playingProgressInSecond;
+    }
+
     public void setup(VideoModel data) {
         // The playlist is prepared before the layout is sized and the cover loaded; videoModel is
         // assigned again inside adjustLayoutWithData.
